A table cell can state its side borders either as left and right or as start and end. Today, asking for the left border ignores a start child, so code that draws a cell gets nothing for a cell that only uses start and end. Callers should be able to ask which border applies to the left or right edge, given the table's direction, while the existing lookups keep their exact meaning.

The reader treats left and start as unrelated children. getLeft looks up only the child named left, and its comment says outright that a start child is not consulted and that getRight likewise ignores end. That is right for a plain reader of the node, but it leaves a gap for anyone who needs the border on an actual edge of the cell. Such a caller has to know about both spellings, test one result for null, and then choose the other child according to the table's direction, once for each edge.

I want that choice to live here, next to the lookups it combines. Changing getLeft to fall back on start is the tempting short route, but it would alter what existing callers get: a null that today means there is no left child would become a border from a differently named one. It would also have no way to know the direction, and start is the left edge only when the table runs left to right. So I add two separate methods, resolveLeft and resolveRight, each taking a rightToLeft flag. The wrapper has no direction of its own that I could rely on, so the caller supplies it. The properties class builds this object from just a node, and that construction stays as it is.

Precedence needs a decision. I read left and right by their names, as the physical edges, so an explicit child of that name wins whatever the flag says. Only when it is absent does the logical side come in: for the left edge, start when the flag is false and end when it is true, and the mirror image for the right edge. The test is for presence only. A left child that declares an empty border is still an answer and must not be replaced by start. If neither candidate exists, the result is null, which fits how getLeft reports an absent side.

Take a node holding only start and end. getLeft gives null, and it will keep doing so. resolveLeft(false) gives the border over start, and resolveLeft(true) gives the one over end; resolveRight(false) gives end and resolveRight(true) gives start. Now take a node holding left and start together: resolveLeft returns the left border for both flag values, while resolveRight(true), finding no right child, returns start.

Both methods go through the existing getters, so no child name is repeated and the wrapping stays in one place per side. The comment on getLeft remains true, but it should point readers to the combined lookups, since that is where they discover the limitation. A test should pin down the four combinations of edge and direction for a start and end node, the precedence of an explicit left or right, the null result when both candidates are missing, and that getLeft still returns null when only start is present.

@@ -61,7 +61,7 @@
 
     /**
      * Looks up left only; a start child, if present, is returned by getStart and is not consulted
-     * here, and getRight likewise ignores end.
+     * here, and getRight likewise ignores end. resolveLeft and resolveRight combine the two forms.
      */
     public final BorderElement getLeft() {
         XmlNode node = this.childByName("left");
@@ -113,6 +113,32 @@
         return result;
     }
 
+    /**
+     * Border for the physical left edge of the cell. A left child wins whenever it is present;
+     * otherwise the logical side lying on the left is used, which is start in a left-to-right
+     * table and end in a right-to-left one. Returns null when neither child is present.
+     */
+    public final BorderElement resolveLeft(boolean rightToLeft) {
+        BorderElement result = this.getLeft();
+        if (result == null) {
+            result = rightToLeft ? this.getEnd() : this.getStart();
+        }
+        return result;
+    }
+
+    /**
+     * Border for the physical right edge of the cell. A right child wins whenever it is present;
+     * otherwise the logical side lying on the right is used, which is end in a left-to-right
+     * table and start in a right-to-left one. Returns null when neither child is present.
+     */
+    public final BorderElement resolveRight(boolean rightToLeft) {
+        BorderElement result = this.getRight();
+        if (result == null) {
+            result = rightToLeft ? this.getStart() : this.getEnd();
+        }
+        return result;
+    }
+
     public final BorderElement getInsideH() {
         XmlNode node = this.childByName("insideH");
         BorderElement result;
